The level badge on the ranked user list is chosen by a long run of near-identical comparisons, one for each noble rank, with the plain-level fallback nested beneath them. The mapping from rank to title is hard to check at a glance, and a new title means copying another branch. Make the mapping readable in one place and flatten the fallback, with every row showing the same badge as today.

When a row is bound, the badge text depends on getNoble_id(). The code asks the list for the same bean and the same id up to five times, comparing it with 1, 2, 3, 4 and 5, and each branch differs from the next only in its number and the title it sets. The case that is really different, a user with no noble title, sits in an else that holds a second if/else of its own. What is in truth a small table is therefore spread over a chain of branches, and the fallback to the plain level is the hardest part to spot.

The ids are consecutive and start at 1, so I can keep the titles in an ordered array, NOBLE_TITLES, and look one up with nobleId - 1. A switch would also work, but it would still repeat a setText or a return for every title, and that repetition is what I want to remove. The array belongs on the adapter class rather than in the holder: the holder is a non-static inner class, and older Java levels do not allow a static array field there. With the lookup reduced to one condition, the level check can move up to become a plain else if, leaving three flat outcomes: title, hidden, level.

The range check matters most, because an array lookup can throw where the comparisons simply fell through. I test both ends, nobleId >= 1 and nobleId <= NOBLE_TITLES.length, so 0, negative ids and ids beyond the table still reach the level branch. Tying the upper bound to the array length means a sixth title needs only one more entry. Reading the id into an int assumes the bean's getter returns one; the comparisons with whole numbers make that probable, but it should be confirmed by compiling.

Take a row with id 3. Today two comparisons fail, the third matches and the badge reads 亲王; with the table, 3 is in range and index 2 gives 亲王 as well. Take a row with id 0 and an empty level: today all five comparisons fail and the inner check hides levelTv, while afterwards the range check fails and the else if hides it. With id 6 and level "12", both forms show 12. The call that makes levelTv visible stays ahead of all this, so a recycled holder that was hidden for one row still shows the badge of the next.

The order of the array now carries meaning, so its comment has to say that position follows the id, and the comment above the check should refer to the table instead of repeating the range. Crunchies_Fragment only constructs the adapter and calls setItems, and neither is affected. A test should pin the title for each id from 1 to 5, then the ids 0 and 6 with both an empty and a filled level, since an off-by-one in the lookup would show up there first.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class Crunchies_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Badge titles in noble_id order: the first entry belongs to id 1, the next to id 2, and so on.
+     */
+    private static final String[] NOBLE_TITLES = {"藩王", "郡王", "亲王", "皇帝", "上神"};
+
     private List<MyCrunBean.DataBean> items;
     /**
      * Compared with one fixed label in bind. Any other value, including a near spelling, gets the
@@ -110,29 +115,19 @@
             }
             // Set visible on every bind because the empty-level branch below can hide it.
             levelTv.setVisibility(View.VISIBLE);
-            // noble_id values 1 to 5 each map to a fixed title that takes the place of the plain
+            // A noble_id with an entry in NOBLE_TITLES shows that title in place of the plain
             // level; any other id falls back to the level string.
-            if (items.get(position).getNoble_id() == 1) {
-                levelTv.setText("藩王");
-            } else if (items.get(position).getNoble_id() == 2) {
-                levelTv.setText("郡王");
-            } else if (items.get(position).getNoble_id() == 3) {
-                levelTv.setText("亲王");
-            } else if (items.get(position).getNoble_id() == 4) {
-                levelTv.setText("皇帝");
-            } else if (items.get(position).getNoble_id() == 5) {
-                levelTv.setText("上神");
+            int nobleId = items.get(position).getNoble_id();
+            if (nobleId >= 1 && nobleId <= NOBLE_TITLES.length) {
+                levelTv.setText(NOBLE_TITLES[nobleId - 1]);
+            } else if (StringUtils2.isEmpty(items.get(position).getLevel())) {
+                // Hidden only for this row; bind makes levelTv visible again before the
+                // noble check, so a recycled holder shows a later row's level.
+                levelTv.setVisibility(View.GONE);
             } else {
-                if (StringUtils2.isEmpty(items.get(position).getLevel())) {
-                    // Hidden only for this row; bind makes levelTv visible again before the
-                    // noble check, so a recycled holder shows a later row's level.
-                    levelTv.setVisibility(View.GONE);
-                } else {
-                    // Concatenating with an empty string turns the level into text whatever its
-                    // type.
-                    levelTv.setText("" + items.get(position).getLevel());
-                }
-
+                // Concatenating with an empty string turns the level into text whatever its
+                // type.
+                levelTv.setText("" + items.get(position).getLevel());
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
